The day list adapter repeats itself when it reads its filter map. The analytics key checks the category keys once to decide whether a category applies and then again to pick which one, so the precedence rule is written twice. The day query wraps every filter in an explicit group, guarded by an emptiness check that exists only for that group. It also looks up each value again by key. I want this logic simpler and stated once. The analytics paths, the filtering and the query results must stay exactly as they are.

The adapter reads its filter map in three places. getRegistrationKey decides the analytics path, load turns the map into a Realm query over Item, and onItemClick hands a copy on to the subevent list builder. The first two are where the awkwardness sits. onItemClick already does one simple thing and needs nothing.

In getRegistrationKey the condition asks whether the map contains CATEGORY_IDS or EVENT_CATEGORY_IDS. Inside that branch a ternary asks about CATEGORY_IDS a second time to choose which array to read. The rule that CATEGORY_IDS wins is therefore spread across two expressions. The outer one only works because it lists the same two keys the inner one distinguishes. If a third category key ever joined, both expressions would have to change together. Reading it today, I have to check that the outer test and the inner choice agree before I can trust the result.

I want the choice made once, so I pull it into a small private method. My first idea is a helper that returns the chosen array, or null when neither key is present. That would quietly change behaviour. A map holding EVENT_CATEGORY_IDS mapped to null passes the containsKey test today and goes on to the category path. A value-returning helper could not tell that case apart from an absent key and would fall back to DAY_LIST_SUBEVENT.

So the helper returns the key instead. It returns CATEGORY_IDS if the map contains it, otherwise EVENT_CATEGORY_IDS if the map contains that, otherwise null. getRegistrationKey then returns DAY_LIST_SUBEVENT for a null key. Otherwise it returns DAY_LIST_SUBEVENT_CATEGORY plus AppUtils.join("_", filters.get(key)). Presence decides and the value is fetched afterwards, exactly as the ternary did.

Take filters holding CATEGORY_IDS {"a","b"} and EVENT_CATEGORY_IDS {"x"}. Today the outer test is true and the ternary picks CATEGORY_IDS, so the result is the category path followed by whatever join makes of "_" and {"a","b"}. With the new lines the helper returns CATEGORY_IDS, and the same array goes to the same join call. For a map with only EVENT_IDS, both versions return the plain DAY_LIST_SUBEVENT path. The comment above the method about CATEGORY_IDS winning stays true, so I keep it.

In load the query starts as where(Item.class). When the map is not empty, the code opens a group, adds one in-condition per key, closes the group, and then calls distinctAsync("date"). The group contributes nothing. It wraps every condition the query has, and Realm chains in-conditions with a logical and. A group around the whole conjunction at top level is the same conjunction.

The isEmpty check exists only because an empty beginGroup/endGroup pair is not something to emit. Once the group is gone, the guard has nothing to protect. A loop over an empty map adds no condition and leaves the query unrestricted, which is what the empty branch gives today.

The loop itself walks keySet and calls filters.get for every key, a second lookup for a value the iteration could carry. Iterating entrySet hands over key and value together. For the same map, entrySet visits entries in the same order keySet visits keys, so the conditions are still added in the same sequence. The Set import then has no remaining use and goes.

I also move the query construction into a private method that returns the built query. load then reads as a single statement: build, distinctAsync("date"), attach the change listener. The comment that explains how chained conditions combine belongs with the loop, so it moves into that method's doc. There it also records that an empty map leaves the query unrestricted.

I keep the raw RealmQuery type the file already uses. The result of distinctAsync goes straight into addChangeListener with DayListChangeListener.create(this, listener). Parameterising the query would change the static type of that result, and the listener's declared type still has to be checked before I can be sure it lines up. Keeping the raw type leaves the call exactly as it compiles now.

Example for load: with EVENT_IDS {e1} and DAYS {d1}, the present code builds the query as a group containing an in-condition on each binding path. The new code builds the same two in-conditions without the surrounding group. Both keep only Items matching both, and both yield one row per distinct date. With an empty map, the present code skips the block and the new loop runs zero times, so both query all Items.

Some things stay as they are. The header comment still holds, since load still builds the query and hands results to DayListChangeListener, and setFilters must still precede load and getRegistrationKey. The filters field, setFilters, onItemClick, getCounter and every overridden signature stay untouched. DayListBuilder calls setFilters and DayListChangeListener receives the adapter, so neither notices any difference.

A test should pin the analytics keys: a map with both category keys yields the CATEGORY_IDS path, a map with only EVENT_CATEGORY_IDS yields that path, and a map with EVENT_CATEGORY_IDS mapped to null still takes the category branch rather than the plain one. For load, a test over a small Realm fixture should confirm three things. An empty map returns every distinct date. A single key restricts as before. Two keys return only dates of Items satisfying both.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,12 +61,30 @@
     {
         // CATEGORY_IDS wins when both keys are present; for example, ids {"a","b"} give the
         // category path followed by the ids joined with "_".
-        if (filters.containsKey(FilterKey.CATEGORY_IDS) || filters.containsKey(FilterKey.EVENT_CATEGORY_IDS))
+        FilterKey categoryKey = categoryKey();
+        if (categoryKey == null)
         {
-            String[] categoryIds = filters.containsKey(FilterKey.CATEGORY_IDS)? filters.get(FilterKey.CATEGORY_IDS) :  filters.get(FilterKey.EVENT_CATEGORY_IDS);
-            return AnalyticsTracker.TrackedPath.DAY_LIST_SUBEVENT_CATEGORY.toString() + AppUtils.join("_", categoryIds);
+            return AnalyticsTracker.TrackedPath.DAY_LIST_SUBEVENT.toString();
         }
-        return AnalyticsTracker.TrackedPath.DAY_LIST_SUBEVENT.toString();
+        return AnalyticsTracker.TrackedPath.DAY_LIST_SUBEVENT_CATEGORY.toString() + AppUtils.join("_", filters.get(categoryKey));
+    }
+
+    /**
+     * Returns the key whose ids name the category in the analytics path: CATEGORY_IDS when the
+     * filters contain it, otherwise EVENT_CATEGORY_IDS when they contain that, otherwise null.
+     * Presence decides, not the value, so a key mapped to null is still chosen.
+     */
+    private FilterKey categoryKey()
+    {
+        if (filters.containsKey(FilterKey.CATEGORY_IDS))
+        {
+            return FilterKey.CATEGORY_IDS;
+        }
+        if (filters.containsKey(FilterKey.EVENT_CATEGORY_IDS))
+        {
+            return FilterKey.EVENT_CATEGORY_IDS;
+        }
+        return null;
     }
 
     @Override
@@ -97,21 +114,23 @@
     @Override
     public void load(final ResultCallback<Date> listener, String query)
     {
+        // Yields one row per distinct date, delivered asynchronously to the change listener.
+        buildQuery().distinctAsync("date").addChangeListener(DayListChangeListener.create(this, listener));
+    }
+
+    /**
+     * Builds the Item query for the current filters. Each key adds an in-condition on its binding
+     * path, and chained conditions must all hold. For example, EVENT_IDS {e1} plus DAYS {d1}
+     * keeps only Items that match both. An empty map leaves the query unrestricted.
+     */
+    private RealmQuery buildQuery()
+    {
         RealmQuery iRealmQuery = getActivity().getRealm().where(Item.class);
-        if (!filters.isEmpty())
+        for (Map.Entry<FilterKey, String[]> filter : filters.entrySet())
         {
-            // Each key adds an in-condition on its binding path, and chained conditions must all
-            // hold. For example, EVENT_IDS {e1} plus DAYS {d1} keeps only Items that match both.
-            iRealmQuery.beginGroup();
-            Set<FilterKey> filterKeys = filters.keySet();
-            for (FilterKey filterKey : filterKeys)
-            {
-                iRealmQuery.in(ListUtils.eventBindingPath(filterKey), filters.get(filterKey));
-            }
-            iRealmQuery.endGroup();
+            iRealmQuery.in(ListUtils.eventBindingPath(filter.getKey()), filter.getValue());
         }
-        // Yields one row per distinct date, delivered asynchronously to the change listener.
-        iRealmQuery.distinctAsync("date").addChangeListener(DayListChangeListener.create(this, listener));
+        return iRealmQuery;
     }
 
     @Override
